The response time we report for a request is wrong whenever the device clock changes while the request is in flight. A clock set back can yield a negative duration, and a clock set forward a hugely inflated one. A request that is reported without ever being marked as finished also gets a meaningless, enormous negative response time. Response times should reflect the time that really passed, whatever happens to the date. A request that never finished should report -1, as an unset connect time already does. The report's own creation timestamp must remain an ordinary date.

The response figure is a difference of two readings. create stores one in requestBeginTime, and requestOver or requestOverWithError stores the other in requestEndTime. All three take System.currentTimeMillis(), and build subtracts begin from end. That only gives a duration if the clock runs evenly between the two calls. The wall clock makes no such promise: the user can set it, and the platform corrects it from the network.

Take a request that really lasts 250 ms and begins at wall time 1700000000000. If nothing touches the clock, the end is 1700000000250 and the result is 250. If the clock is set back by one minute in between, the end reads 1699999940250 and the stat carries -59750. If it is set forward by an hour, the stat carries 3600250. The second kind is worse for diagnosis, because a negative value at least looks broken, while an hour-long response could pass for a terrible network.

There is a second hole in the same subtraction. requestEndTime starts at -1, and nothing checks whether a finishing call ever replaced it. With the begin above, build on an unfinished request computes -1 - 1700000000000, which is -1700000000001. The field comment says the initial values are reported as they are, and that is true for connectTime, which goes out as -1. It is not true for the end time, which is mixed into arithmetic first. The interceptor that drives this class has finishing calls for its error, missing-body and normal outcomes, so this case is probably rare, but the class itself lets it happen.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not moved by date changes, and keeps counting while the device sleeps. System.nanoTime() is the obvious alternative and is also monotonic, but on Android it stops during deep sleep, so a request that spans a sleep would come out shorter than it was. The present figure includes such time, and I would rather keep that meaning. elapsedRealtime() also already speaks milliseconds, so no conversion is needed and the reported unit stays the same.

I considered keeping the wall clock and clamping negative results to zero. That hides one symptom and leaves the inflated values alone, and it turns a broken measurement into a plausible one. Guessing whether a jump happened has the same weakness. Measuring with the right clock removes the cause, and then no clamp is needed, since an end taken after a begin cannot be smaller.

The three readings have to move together. If create used the new clock and one finishing call still used the old one, the subtraction would mix time since boot with time since 1970 and be wrong for every request that took that path. So both requestOver and requestOverWithError change along with create, and the comment on the two fields should say which clock they hold and that they are not dates.

stat.ct is the exception and must stay on System.currentTimeMillis(). It is a point in time rather than a span, and whoever receives the stat presumably reads it as a date; time since boot would be useless there. Because the two kinds of clock will now sit in one method, I want a short remark at that line, so that nobody later makes them uniform.

For the unfinished case I will put the subtraction in a small private method that returns -1 when no end was taken. The value matches what an unset connectTime gives, so a reader of the data meets one convention. A private constant for it makes the check readable. It cannot collide with a real reading either, because elapsedRealtime() is never negative. Someone consuming the data will see -1 where the enormous negative number used to be; I think that is safe, but it is worth checking that nothing on the receiving side filters on the old shape.

With the new code, the example request begins at, say, 5000000 and ends at 5000250, and reports 250 whether the date was moved back, moved forward or left alone. An unfinished request reports -1 whatever its begin was. The connect time is handed in by the caller and passed through untouched; how the interceptor measures it still has to be checked, since it may have the same weakness, but that cannot be mended from here.

A test should control both clocks separately. It should advance elapsed time by 250 while moving the wall clock back, then forward, and expect 250 through requestOver and through requestOverWithError alike. It should also build without a finishing call and expect -1, and confirm that ct still follows the wall clock. SystemClock needs an Android test environment or a shadow of it, but the class already uses TextUtils, so that is probably no new burden. No public signature changes, so existing callers compile as they are.

@@ -7,6 +7,7 @@
  */
 package com.global.live.network.diagnosis;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvevio.network.util.UrlUtils;
@@ -37,14 +38,27 @@
     private MediaType mediaType;
 
     /**
+     * Stands for a time that was never taken. SystemClock.elapsedRealtime is never negative, so no
+     * real reading can equal it.
+     */
+    private static final long NOT_MEASURED = -1;
+
+    /**
      * These stay at their initial values when the matching step is never called, and build reports
      * them as they are.
      */
     private int code = Integer.MIN_VALUE;
-    private long requestBeginTime = -1;
-    private long connectTime = -1;
-    private long requestEndTime = -1;
+    private long connectTime = NOT_MEASURED;
     private long loadBytes = 0;
+
+    /**
+     * Readings of SystemClock.elapsedRealtime, in milliseconds since boot. Unlike the wall clock it
+     * does not jump when the user or the network sets the date, and it keeps counting while the
+     * device sleeps. The readings are only good for subtracting from each other; they are not
+     * dates and are never reported themselves.
+     */
+    private long requestBeginTime = NOT_MEASURED;
+    private long requestEndTime = NOT_MEASURED;
 
     private NetworkPerformance() {
     }
@@ -57,7 +71,7 @@
         // String.valueOf turns a null method into "NULL" after upper-casing, so method is never
         // null.
         performance.method = String.valueOf(method).toUpperCase();
-        performance.requestBeginTime = System.currentTimeMillis();
+        performance.requestBeginTime = SystemClock.elapsedRealtime();
         return performance;
     }
 
@@ -69,20 +83,32 @@
     public NetworkPerformance requestOver(int code, long length) {
         this.loadBytes = length;
         this.code = code;
-        this.requestEndTime = System.currentTimeMillis();
+        this.requestEndTime = SystemClock.elapsedRealtime();
         return this;
     }
 
     public NetworkPerformance requestOverWithError(int code, String message) {
         this.code = code;
         this.message = message;
-        this.requestEndTime = System.currentTimeMillis();
+        this.requestEndTime = SystemClock.elapsedRealtime();
         return this;
     }
 
     public NetworkPerformance responseContentType(MediaType mediaType) {
         this.mediaType = mediaType;
         return this;
+    }
+
+    /**
+     * Milliseconds from create to the finishing call, e.g. begin 1000 and end 1250 give 250.
+     * Without a finishing call there is no span to report, so the result is NOT_MEASURED, the same
+     * value that an unset connectTime has.
+     */
+    private long responseTime() {
+        if (requestEndTime == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        return requestEndTime - requestBeginTime;
     }
 
     public void build() {
@@ -101,6 +127,7 @@
             return;
         }
 
+        // A point in time rather than a span, so this one stays on the wall clock.
         stat.ct = System.currentTimeMillis();
 
         // -3 表示链接超时
@@ -115,9 +142,7 @@
         stat.url = url;
         stat.method = method;
         stat.connect = connectTime;
-        // Wall-clock span from create to the finishing call, e.g. begin 1000 and end 1250 give 250
-        // ms.
-        stat.response = requestEndTime - requestBeginTime;
+        stat.response = responseTime();
         stat.length = loadBytes;
         stat.mediaType = String.valueOf(mediaType);
         stat.err_msg = message;
